When the app comes back to the foreground after being hidden for more than a second, every screen triggers the same fixed refresh. It re-registers with the SIP handler and reloads friends, user credit, call history and message history. Integrators cannot change this. An app that never shows credit still pays for that request, and an app that wants a longer grace period before reloading has no way to set one. Integrators should be able to choose which of these steps run on return, including none, and to set the background time needed before the refresh fires. The defaults must behave exactly as today.

Today `setVisibility` starts a refresh only on a hidden-to-visible change, and only after an earlier hide has stamped `lastVisibleTime`. The gap between that stamp and now is held in `dt`. If `dt > 1000` and the target screen is neither an incoming-call nor a callbar activity, and no refresh is already running, it starts a `RefreshThread`. That thread always does the same five things. It registers with the SIP handler using `RegistrationGuard.DEFAULT_REGISTRATION_INTERVAL`. Then it calls `refreshFriends`, `refreshUserCredit`, `refreshCallHistory` and `refreshMessageHistory` on the service mediator.

Both parts of this are hardcoded. The threshold is a literal, 1000 ms, in the condition. The steps are fixed statements in `run`. The only related switch the class offers is `setStartStopServicesEnabled`, which the SDK facade already forwards to. That switch governs starting and stopping the login services, and it touches the refresh only in that hiding a screen that is not connection-independent stamps `lastVisibleTime` only while the switch is on. So an integrator who finds the refresh too eager, or who has no use for one of the reloads, cannot adjust just that without patching the SDK.

I want two knobs on the manager, next to the existing switch: a bitmask of refresh steps and a minimum background time in milliseconds. The bitmask follows the steps that already exist in `run`: registration, friends, user credit, call history and message history. Each gets a public int constant with its own bit. I also add `REFRESH_NONE` as 0, `REFRESH_ALL` as the union of all five bits (31), and `DEFAULT_REFRESH_THRESHOLD` as 1000. The field defaults are `REFRESH_ALL` and `DEFAULT_REFRESH_THRESHOLD`, so an app that never touches the new setters gets exactly the current behaviour.

I considered a boolean per step, or a single enable-refresh boolean. The single boolean covers only the all-or-nothing case, and a setter per step would crowd the class with five near-identical methods. A mask is the usual shape for this kind of option set. It lets a caller say "friends and messages only" in one call, and it can be captured as one value when the thread starts. I also considered an interface callback that lets the app do its own refresh. That is a bigger change of responsibility, and it would move knowledge of the service mediator out to callers. It does not fit a small option.

The threshold condition stays strictly greater-than, now `dt > refreshThreshold`. With the default of 1000 this is the same comparison as today. A threshold of 0 means "refresh on any return where at least one millisecond has passed". A negative threshold makes no sense, so the setter rejects it with `IllegalArgumentException`. The mask setter likewise rejects any bit outside `REFRESH_ALL`. That way a typo such as passing 32 fails loudly instead of silently refreshing nothing.

`setVisibility` reads the mask once into a local `flags`, right after computing `dt`, and the condition becomes `flags != REFRESH_NONE && dt > refreshThreshold`. When nothing is enabled, no thread is created at all. That matters because the thread sets `refreshLock` while it runs. A thread that does no work would still briefly block other refreshes and still produce the "comes to foreground" log line. The existing comment above the condition talks about "at least 1 second", which is no longer a fixed number, so I rewrite it to describe the configured threshold and the enabled steps.

The local `flags` is then passed into `RefreshThread` through a new constructor parameter and stored in a final field. Capturing the mask at start time means the thread runs a consistent set of steps. A concurrent call to the setter cannot make it skip half of what it decided to do. The class is private, so changing its constructor affects nobody outside.

Inside `run`, the registration block keeps its existing `targetClass != null` guard and gains `(flags & REFRESH_REGISTRATION) != 0`. Each mediator call gets its own bit test. The order of the calls stays the same. The try/catch/finally around them also stays, so `refreshLock` is still cleared even if one of the enabled steps throws.

The two new fields are `volatile`. The setters are likely called from app setup code on whatever thread the facade is used from, while `setVisibility` runs on the activity lifecycle thread. `volatile` gives plain visibility without adding locking to the hot path. The existing `visible` and `lastVisibleTime` fields are left as they are, since they are only written from the lifecycle path and `onEventReceived`.

Setter logging follows `setStartStopServicesEnabled`: one `Ln.d` line on the "fc_tmp" tag with the new value. I add matching getters so the facade or app code can read back the current configuration. Nothing in the existing public surface changes. `setVisibility(Class, boolean)`, `onEventReceived()`, `setStartStopServicesEnabled(boolean)` and `getInstance()` keep their signatures and results. The calls the activity base class, the event router and the facade make today therefore behave as before.

Take an example. The app is hidden at time 10 000 and shown again at 10 800, so `dt` is 800. Today 800 is not greater than 1000, so nothing refreshes. Under the new code with defaults, 800 is not greater than the threshold of 1000, and again nothing refreshes. If the integrator has set the threshold to 500, then 800 > 500 and a thread starts. With the default mask of 31 it runs all five steps, exactly as the current thread does.

Now take a return after 5 000 ms with the mask set to `REFRESH_FRIENDS | REFRESH_MESSAGE_HISTORY`, which is 2 | 16 = 18. Today the thread would register and make four mediator calls. With the new code the thread starts with flags 18. It skips the SIP registration and the credit and call-history reloads, and calls only `refreshFriends` and `refreshMessageHistory`. With the mask set to `REFRESH_NONE`, the condition fails on the first operand and no thread is created, however long the app was away.

The edge cases interact with the existing logic. The active-call blocking is evaluated only inside the new condition, so incoming-call and callbar screens still block the refresh whenever a refresh would otherwise run. `onEventReceived` still pushes `lastVisibleTime` forward while in the background, so the threshold counts from the latest event, just as the 1000 ms did. The connection-independent stamping and the service start/stop below the refresh block are untouched. The existing null-class issue at `targetClass.isAnnotationPresent` is outside this feature and stays as it is.

A test should pin down several things. The defaults are 31 and 1000. A return after exactly the threshold does not refresh and one millisecond more does. The setters throw for a negative threshold and for a mask with bit 32 set. A mask of 0 leaves `refreshLock` untouched and starts no thread. A partial mask, observed through a mediator stand-in, results in only the selected calls being made, in their original order.

@@ -17,6 +17,31 @@
 public final class VisibilityManager  {
 
 	static private VisibilityManager instance = new VisibilityManager();
+
+	/** No refresh step runs when the app comes back to the foreground. */
+	public static final int REFRESH_NONE = 0;
+
+	/** Re-register with the SIP handler when the app comes back to the foreground. */
+	public static final int REFRESH_REGISTRATION = 1;
+
+	/** Reload the friends list when the app comes back to the foreground. */
+	public static final int REFRESH_FRIENDS = 2;
+
+	/** Reload the user credit when the app comes back to the foreground. */
+	public static final int REFRESH_USER_CREDIT = 4;
+
+	/** Reload the call history when the app comes back to the foreground. */
+	public static final int REFRESH_CALL_HISTORY = 8;
+
+	/** Reload the message history when the app comes back to the foreground. */
+	public static final int REFRESH_MESSAGE_HISTORY = 16;
+
+	/** All refresh steps; this is the default. */
+	public static final int REFRESH_ALL = REFRESH_REGISTRATION | REFRESH_FRIENDS | REFRESH_USER_CREDIT
+			| REFRESH_CALL_HISTORY | REFRESH_MESSAGE_HISTORY;
+
+	/** Default time in milliseconds the app must have been hidden before a refresh runs. */
+	public static final long DEFAULT_REFRESH_THRESHOLD = 1000;
 	
 	public static VisibilityManager getInstance() {
 		return instance;
@@ -38,11 +63,53 @@
 		return visible;
 	}
 
+	/**
+	 * Selects the steps that run when the app comes back to the foreground.
+	 * 
+	 * @param flags
+	 *            a combination of the REFRESH_* constants, or
+	 *            {@link #REFRESH_NONE} to disable the refresh
+	 */
+	public final void setForegroundRefresh(int flags) {
+		if ((flags & ~REFRESH_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown refresh flags: " + flags);
+		}
+		Ln.d("fc_tmp", "VisibilityManager.setForegroundRefresh() - %d", flags);
+		refreshFlags = flags;
+	}
+
+	public final int getForegroundRefresh() {
+		return refreshFlags;
+	}
+
+	/**
+	 * Sets how long the app must have been hidden before a refresh runs when it
+	 * comes back to the foreground.
+	 * 
+	 * @param millis
+	 *            minimum background time in milliseconds; must not be negative
+	 */
+	public final void setRefreshThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh threshold must not be negative: " + millis);
+		}
+		Ln.d("fc_tmp", "VisibilityManager.setRefreshThreshold() - %d", millis);
+		refreshThreshold = millis;
+	}
+
+	public final long getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
 	private boolean startStopServicesEnabled = true;
 
 	private boolean visible = false;
 
 	private long lastVisibleTime = 0;
+
+	private volatile int refreshFlags = REFRESH_ALL;
+
+	private volatile long refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
 
 	private Class<?> foregroundClass = null;
 
@@ -56,9 +123,11 @@
 		if (!this.visible && visible && lastVisibleTime > 0) {
 			long dt = System.currentTimeMillis() - lastVisibleTime;
 
-			// only refresh if the application is back visible after at least 1
-			// second
-			if (dt > 1000) {
+			int flags = refreshFlags;
+
+			// only refresh if the application is back visible after more than the
+			// configured threshold and at least one refresh step is enabled
+			if (flags != REFRESH_NONE && dt > refreshThreshold) {
 				Ln.d("fc_tmp", "Talkbox comes to foreground... %s", targetClass);
 				// A null class or a refresh still running counts as active, so no second
 				// RefreshThread starts while one runs. Incoming-call and callbar screens also
@@ -73,7 +142,7 @@
 				}
 				else {
 					if(targetClass != null)
-						new RefreshThread(targetClass).start();
+						new RefreshThread(targetClass, flags).start();
 				}
 			}
 		}
@@ -120,8 +189,11 @@
 
 		private final Class targetClass;
 
-		public RefreshThread(Class targetClass) {
+		private final int flags;
+
+		public RefreshThread(Class targetClass, int flags) {
 			this.targetClass = targetClass;
+			this.flags = flags;
 		}
 
 		@Override
@@ -130,17 +202,21 @@
 				// Set on the worker thread, so setVisibility can briefly see it unset and start a
 				// second thread.
 				refreshLock.setValue(true);
-				if (targetClass != null) {
+				if (targetClass != null && (flags & REFRESH_REGISTRATION) != 0) {
 					Ln.d("fc_tmp", "Talkbox register after being back in front.... %s", targetClass);
 
 					if (SipMediator.getSipHandler() != null)
 						SipMediator.getSipHandler().register(RegistrationGuard.DEFAULT_REGISTRATION_INTERVAL, false);
 				}
 
-				C2CallServiceMediator.getInstance().refreshFriends();
-				C2CallServiceMediator.getInstance().refreshUserCredit();
-				C2CallServiceMediator.getInstance().refreshCallHistory();
-				C2CallServiceMediator.getInstance().refreshMessageHistory();
+				if ((flags & REFRESH_FRIENDS) != 0)
+					C2CallServiceMediator.getInstance().refreshFriends();
+				if ((flags & REFRESH_USER_CREDIT) != 0)
+					C2CallServiceMediator.getInstance().refreshUserCredit();
+				if ((flags & REFRESH_CALL_HISTORY) != 0)
+					C2CallServiceMediator.getInstance().refreshCallHistory();
+				if ((flags & REFRESH_MESSAGE_HISTORY) != 0)
+					C2CallServiceMediator.getInstance().refreshMessageHistory();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
